The lab dialog's Save button misbehaves when modifying an existing lab test. If the user answers "No" to "Are you sure you want to modify this Lab Test?", the session is still written to the database and the dialog closes, as if they had confirmed. If they answer "Yes", the session is written twice. The first write still carries the old session price, and a failure can show two error dialogs. A declined modification should leave the database and the open dialog alone. A confirmed one should be saved once, with the recomputed price, and report any failure through the normal save error.

Save runs handleSave, which first calls saveDetails and then, unconditionally, sets the session price from totalPrice(), calls lp.saveSession(labSessionBean), refreshes the session and disposes the dialog. saveDetails returns void. When the selected detail already has an id above 0, it asks the yes/no question. On NO_OPTION it simply returns, and nothing tells handleSave that the user backed out. So the "No" answer only skips the field copy. The caller still persists the session and closes the dialog, which contradicts the comment promising that "No" stops the modification.

The confirmed path has a second flaw. saveDetails sets a local update flag for that case and, at its end, calls lp.saveSession itself. This happens before handleSave has recomputed the session price. Control then returns to handleSave, which saves the same session again. The same Save click therefore produces two writes. The first write carries the stale session price. If only the second write fails, the stored detail reflects the edit while the stored session total does not. A failure in both writes shows two dialogs, "A problem when updating the the Lab" and then "A problem when saving the the Lab".

There is also labDetailsList.add(labDetailsBean) in saveDetails. On the update path it appends a bean that is already in the list. On the new-detail path it appends a bean that has no table row yet. On success refreshSession clears and rebuilds the list, so this is invisible. On a failed save the list keeps an entry with no matching row, which breaks the stated invariant that row i maps to labDetailsList.get(i) and the two are filled together.

I want a single decision point for saving: handleSave. saveDetails only prepares the beans and reports whether the user allowed it to proceed. It returns false on "No" and true once the fields are copied. handleSave returns immediately on false, leaving the dialog open and the database untouched. On true it performs the one save, with the price already recomputed over all details, so a new or edited price is always included.

The alternative the code suggests is to keep the save inside saveDetails for updates and skip the save in handleSave when an update happened. I reject that. It would still save before the price is recomputed, or it would force the price computation into saveDetails too. It would also split refresh and dispose handling between two methods. Keeping persistence in handleSave keeps refreshSession, which rebuilds labDetailsList and the table from the saved beans, right after the only write.

Because saveDetails no longer writes, the update flag and its block go away. The comment saying an existing detail is saved there and a new one by the caller becomes false, so it goes too. The method's comments are reworded to say that "No" returns false and that nothing is persisted there. The labDetailsList.add call is dropped. The list is only ever refilled alongside tableRows in addSessionRows, which refreshSession calls after a successful save. The comment in handleSave gains a note that this is the single save for both new and modified details.

Consider an existing detail with id 5 and price 10, in a session whose other detail costs 5, so the stored session price is 15. The user changes the price to 20 and confirms. Today saveDetails writes the session with price 15 and the detail at 20. Then handleSave sets the price to 25 and writes again. With the new lines there is one write, with the detail at 20 and the session at 25. If the user answers "No" instead, today the dialog disappears and the session is rewritten at price 15. With the new lines nothing is written, and the dialog stays visible with the user's edits still in the fields.

Edge cases are limited. A brand-new session, with labSessionBean null, and a new detail in an existing session never asked the question and were never saved inside saveDetails. They now simply return true and follow exactly the path they followed before. The all-sessions view has a null clinicalNotesBean, so handleSave never reaches saveDetails and is unaffected. On a failed save, the in-memory beans keep the typed values, as they do today. Only the extra list entry disappears.

What a caller notices: Save after declining no longer closes the dialog or touches the database. A confirmed modification is persisted once with the correct session price. A failure on that path shows only the "A problem when saving the the Lab" message. The "updating" message no longer appears, because that write no longer exists. The constructors and the frame's use of the panel do not change, since saveDetails is private.

A test should pin three things. First, answering "No" results in zero saveSession calls and an undisposed dialog. Second, answering "Yes" for a detail with an id results in exactly one saveSession call, and the session price at that moment equals the sum of detail prices including the edited one. Third, after a failed save, labDetailsList has the same size as the table's row count.

@@ -99,16 +99,19 @@
 	}
 
 	/**
-	 * Save details to session bean
-	 */
-
-	private void saveDetails() {
+	 * Copy the dialog fields to the session and detail beans. Nothing is persisted here.
+	 * 
+	 * @return false when the user declines to modify an existing detail, true otherwise
+	 */
+
+	private boolean saveDetails() {
 
 		// Three cases. With no session yet, a new session and a new detail are created and
 		// attached to the notes bean. With no detail selected, a new detail is added to the
 		// current session. With a detail that already has an id above 0, the user is asked first,
-		// and a "No" returns before any field is changed.
-		boolean update = false;
+		// and a "No" returns false before any field is changed, so the caller neither saves nor
+		// closes the dialog. The caller saves the whole session once, for new and modified
+		// details alike.
 		if (labSessionBean == null) {
 			labSessionBean = new LabSessionBean();
 			labSessionBean.setLabDetailsBeans(new HashSet<>());
@@ -128,12 +131,8 @@
 					int answer = CommonUtil.yesNoDialog(this, "Are you sure you want to modify this Lab Test?", "LABS");
 
 					if (answer == JOptionPane.NO_OPTION)
-						// don't continue modify the list
-						return;
-
-					// Only a detail that already has an id is saved here. A new detail, or one not
-					// yet given an id, is saved by the caller.
-					update = true;
+						// don't continue: the caller must not save or close the dialog
+						return false;
 				}
 			}
 		}
@@ -143,7 +142,8 @@
 		// The performed date belongs to the session, so saving any detail sets the date for all
 		// details of that session.
 		labSessionBean.setDatePerformed(datePicker.getDate());
-		labDetailsList.add(labDetailsBean);
+		// labDetailsList is not touched here. It is rebuilt together with the table rows once the
+		// session is saved, so it never holds an entry without a matching row.
 		labDetailsBean.setFlag(flagField.getText());
 		labDetailsBean.setInterval(intervalField.getText());
 		labDetailsBean.setLab(labField.getText());
@@ -155,18 +155,7 @@
 		labDetailsBean.setPrice(new Double(priceField.getText().isEmpty() ? "0" : priceField.getText()));
 		
 		labDetailsBean.setLabSessionBean(labSessionBean);
-
-		if (update) {
-			LabPersistence lp = new LabPersistence();
-			try {
-				lp.saveSession(labSessionBean);
-			} catch (EmedException e) {
-				e.printStackTrace();
-				CommonUtil.confirmDialog(this, "A problem when updating the the Lab", "Error");
-
-			}
-		}
-
+		return true;
 	}
 
 	/**
@@ -475,10 +464,14 @@
 		// A notes bean with a nonzero id is required. The all-sessions view has no notes bean, so
 		// Save there always shows this error.
 		if (clinicalNotesBean != null && clinicalNotesBean.getId() != 0l) {
-			saveDetails();
+			// A declined modification leaves the beans, the database and the open dialog untouched.
+			if (!saveDetails()) {
+				return;
+			}
 			LabPersistence lp = new LabPersistence();
 			try {
-				// The session price is recomputed over all of its details before each save, so an
+				// This is the single save of a Save click, for new and modified details alike.
+				// The session price is recomputed over all of its details before it, so an
 				// edited or added price is included.
 				labSessionBean.setPrice(totalPrice());
 				lp.saveSession(labSessionBean);
